LocaleDelegate can recreate an activity, leave it alone or swap the language it compares against, and it does all of this silently. When a screen restarts unexpectedly or keeps the wrong language, logcat gives no clue about which locales were involved.

Make these decisions traceable. Every recreation should be logged with its reason. A reload that changes the remembered locale without recreating, and resources built with no saved locale, should be logged as warnings. Routine detail should appear only when debug logging is enabled for this class, and repeated resource lookups must not flood the log. Locale and font behaviour must stay the same.

This class makes several decisions whose outcome is visible to the user but whose cause is not. `restartIfLanguageChanged` compares `currentLanguage` with the resolved locale and may recreate the activity. `setLocale` does a similar comparison before it saves. `initLocale` overwrites `currentLanguage` with the saved locale. None of these paths writes anything to the log, so a wrong result can only be investigated with a debugger attached.

The most visible outcome is recreation. `recreateActivity` just calls `activity.recreate()`, and two different callers reach it: the later language check and `setLocale`. From the outside both look like the same restart. I want the reason to travel with the call, so I make it a required `String` parameter. The method is private, so this affects only its two call sites in the class, and any future caller has to state a reason too.

A concrete case shows why both locales belong in that reason. Suppose the resolved locale is `fr_FR` and `setLocale` receives `Locale("fr")`. `isSameLocale` compares the `toString` values, "fr_FR" and "fr", and finds them different, so the new locale is saved and the activity is recreated. To the user the language has not changed, and today the restart looks pointless. With the reason logged, the line says that the locale was set from 'fr_FR' to 'fr', and the cause is clear at once.

The second case is quieter and more awkward. When a saved locale exists, `initLocale` assigns it to `currentLanguage` without comparing it with the previous value. Suppose `currentLanguage` is `en` and the saved locale has become `fr`. The reload stores `fr`, and a later `restartIfLanguageChanged` compares `fr` with `fr` and does nothing. The activity is never recreated for that change, and nothing records that the difference was absorbed.

I do not want to alter that behaviour here, because a reload that recreates would be a different feature with its own risk of restart loops. I do want it to be noticeable, so this case becomes a warning that names both locales. The report has to run before the assignment, since the old value is lost afterwards. On the first reload `currentLanguage` is not yet initialized, so the helper checks `isInitialized` first and treats that as a routine event.

The third case is in `wrapResources`. It uses the saved locale directly and relies on one having been stored earlier. If none is stored, `language` is null, and on Android O and above it goes into the `LocaleList` constructor, which rejects a null element. The resulting exception probably says little about preferences. A warning issued before the configuration is touched puts the real cause in the log just ahead of the failure, while the failure itself stays as it is.

That method also needs the most care about volume. `BaseActivity` overrides `getResources` to go through `wrapResources`, so it runs on every resource lookup, which can mean a great many calls while a single screen is inflated. One line per call would bury everything else. I therefore remember the last reported locale and font scale and report only when one of them differs. With `fr` and 1.0 on a hundred consecutive calls, there is at most one message. If the scale then becomes 1.3, one more follows.

The remembered pair is stored even when debug output is off. This keeps the check to two comparisons, with no string building on the repeated path, and it also limits the null-locale warning to one per change of the pair. One consequence is that turning on debug output while a screen is open does not bring back the line for values already seen. The next change, or a new activity instance, produces one, and I find that acceptable. If lookups happen on several threads, the worst result is a duplicated line, so I see no need for a lock.

For levels, I separate rare events from routine ones. A recreation is logged at info level, and the two suspicious states at warning level, so they appear without any setup. Everything else goes through a small inline helper guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be turned on per tag with a system property. Because the helper takes a lambda, the message is not built at all when the level is off. A plain `Log.d` everywhere would be simpler, but it would build a string on every wrap and reload for output that nobody reads. Platform versions before Android 8 reject tags longer than 23 characters in `isLoggable`, and "LocaleDelegate" is well under that limit.

Each message starts with the activity's simple class name and its identity hash in hex. The class name alone is not enough, because recreation produces a new instance of the same class, and the interesting question is often whether a line belongs to the old instance or the new one. I avoid the activity's own `toString`, since a subclass could override it and call back into resources.

In `wrapContext` the position of the message matters. The method takes `context.resources.configuration` and then sets the locale and font scale on that same object, so its previous values are gone after the first lines of either branch. I report right after reading it, which lets the message show the old locale and scale beside the new ones. I read the old locale through the deprecated `locale` field because it works on every API level, while `getLocales` would need a version check just for a log line.

The deferred check deserves its own line as well. `applyLocaleLater` posts to a `Handler`, so the check runs after the current message, and by then the activity may already be finishing or destroyed. Logging both flags when the posted block runs shows whether a recreation request arrived too late. I do not skip the check in that situation, since that would change what happens rather than describe it.

Nothing that is saved, compared or returned changes. The order of preference reads, the assignments and the calls to `recreate` stays as it is, and the messages use only values that are already at hand or plain getters on the activity and configuration. Except for the previous locale in the resources message, the locale strings are quoted because the root locale prints as an empty string, which would otherwise be easy to miss.

A test should pin down the visible contract. Passing `Locale("fr")` to `setLocale` when `fr_FR` is resolved should give one info line containing both texts and still recreate once. Passing a locale with equal text should give no info line. A second reload from `en` to `fr` should give one warning and no recreation. Repeated `wrapResources` calls with unchanged values should give at most one message, and with debug off and a saved locale they should give none. Such tests need a log that can be captured on the JVM, so they probably fit best in a Robolectric suite.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.LocaleList
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import java.util.Locale
 
@@ -19,6 +20,11 @@
 
     private lateinit var currentLanguage: Locale
     private var fontScale: Float = 0f
+
+    // The values wrapResources last reported. It runs on every resource lookup, so only a change
+    // from this pair is worth a message.
+    private var loggedLocale: Locale? = null
+    private var loggedFontScale: Float? = null
 
     /**
      * On the first call this only records the resolved locale; later calls recreate the activity
@@ -29,9 +35,12 @@
         val locale = LocalePrefs.resolveLocale(context, defaultLocale)
 
         if (!::currentLanguage.isInitialized) {
+            logDebug { "first check records locale '$locale' (default '$defaultLocale')" }
             currentLanguage = locale
         } else if (!isSameLocale(currentLanguage, locale)) {
-            recreateActivity()
+            recreateActivity("remembered locale '$currentLanguage' differs from resolved '$locale'")
+        } else {
+            logDebug { "check finds locale '$locale' unchanged" }
         }
     }
 
@@ -45,11 +54,16 @@
         val newLocale = LocalePrefs.getSavedLocale(activity)
         if (newLocale != null)
         {
+            // Must come before the assignment, which discards the previous locale.
+            reportReloadedLocale(newLocale)
             currentLanguage = newLocale
         } else {
+            logDebug { "reload finds no saved locale, resolving one" }
             restartIfLanguageChanged(activity)
         }
+        val oldFontScale = fontScale
         fontScale = LocalePrefs.getFontSize(activity)
+        logDebug { "reload sets font scale $oldFontScale -> $fontScale" }
     }
 
     /**
@@ -63,6 +77,11 @@
         val defaultFontSize = LocalePrefs.getDefaultFontSize(context)
 
         val configuration = context.resources.configuration
+        // Reported here because the branches below overwrite this configuration in place.
+        logDebug {
+            "wrapContext: locale '${configuration.locale}' -> '$locale' (default '$defaultLocale'), " +
+                "font scale ${configuration.fontScale} -> $defaultFontSize"
+        }
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             configuration.setLocale(locale)
             val localeList = LocaleList(locale)
@@ -97,6 +116,8 @@
         val language = LocalePrefs.getSavedLocale(activity)
         val mFontScale = LocalePrefs.getFontSize(activity)
         val config = resources.configuration
+        // Reported before use, so that a missing locale is in the log ahead of any failure it causes.
+        reportAppliedValues(language, mFontScale)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             config.setLocale(language)
@@ -137,7 +158,9 @@
         // Equal locale text means nothing is saved and the activity is left as it is.
         if (!isSameLocale(newLocale, oldLocale)) {
             LocalePrefs.saveCurrentLocale(activity, newLocale)
-            recreateActivity()
+            recreateActivity("locale set from '$oldLocale' to '$newLocale'")
+        } else {
+            logDebug { "setLocale ignored, '$newLocale' is already in use" }
         }
     }
 
@@ -147,9 +170,66 @@
         return newLocale.toString() == oldLocale.toString()
     }
 
-    private fun recreateActivity() {
+    /**
+     * Recreates the activity and logs why, since a restart looks the same whatever caused it.
+     */
+    private fun recreateActivity(reason: String) {
+        Log.i(TAG, "${describeActivity()}: recreating, $reason")
         activity.recreate()
     }
+
+    /**
+     * Reports the saved locale that is about to replace currentLanguage.
+     */
+    private fun reportReloadedLocale(newLocale: Locale) {
+        if (!::currentLanguage.isInitialized) {
+            logDebug { "reload records saved locale '$newLocale'" }
+        } else if (!isSameLocale(currentLanguage, newLocale)) {
+            // Later checks compare against the new locale, so they no longer see this change.
+            logWarning("reload replaces locale '$currentLanguage' with '$newLocale' without recreating")
+        } else {
+            logDebug { "reload keeps locale '$newLocale'" }
+        }
+    }
+
+    /**
+     * Reports the locale and font scale used for resources, but only when they differ from the
+     * pair seen on the previous call.
+     */
+    private fun reportAppliedValues(locale: Locale?, scale: Float) {
+        if (loggedFontScale == scale && loggedLocale == locale) {
+            return
+        }
+        if (locale == null) {
+            logWarning("resources requested with no saved locale, font scale $scale")
+        } else {
+            logDebug {
+                "resources use locale '$locale', font scale $scale " +
+                    "(before: $loggedLocale, $loggedFontScale)"
+            }
+        }
+        loggedLocale = locale
+        loggedFontScale = scale
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${describeActivity()}: $message")
+    }
+
+    /**
+     * Builds and logs the message only when debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeActivity()}: ${message()}")
+        }
+    }
+
+    /**
+     * The identity hash tells a recreated activity from the instance it replaces.
+     */
+    private fun describeActivity(): String =
+        "${activity.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(activity))}"
 
     /**
      * Reloads the saved locale and font scale
@@ -161,10 +241,18 @@
     fun applyLocaleLater(context: Context) {
         // Handler() binds to the calling thread's Looper, so the check runs after the current
         // message finishes, e.g. after the running lifecycle callback returns.
-        Handler().post { restartIfLanguageChanged(context) }
+        Handler().post {
+            logDebug {
+                "deferred check runs, finishing=${activity.isFinishing}, " +
+                    "destroyed=${activity.isDestroyed}"
+            }
+            restartIfLanguageChanged(context)
+        }
     }
 
     companion object {
-
+        // Debug messages are off by default; "adb shell setprop log.tag.LocaleDelegate DEBUG"
+        // turns them on. Older platforms limit a tag to 23 characters.
+        private const val TAG = "LocaleDelegate"
     }
 }
